On the gamification progress testing screen, a tap on a rule sends only one unit of progress. Bringing a rule from 1/4 to 4/4 therefore takes three taps, each on a freshly counted row, which makes testing long rules slow.

A long press on a rule should send all the progress it still lacks, one send after another. Every response should be listed with its position, and the goals refreshed once at the end. The run should stop at the first failure and keep the responses already received. While it runs, further taps and long presses should be refused with a short message. Otherwise, a tap keeps working as today.

Each row on this screen shows a rule with its counter, built from rule.completedRepetitions and rule.repetitions, and its only gesture is a click listener that calls sendProgress(rule). That function passes rule.trackingEvents.first() to manageTrackingEvent once, shows the response and asks for the current goals again. One gesture is therefore worth one event, whatever distance the row displays. For a screen whose purpose is to push rules forward, that is the main gap.

Take a rule at 1/4. Today the first tap sends one event, displays one JSON response and calls getCurrentGoals(true). To finish the rule, the tester has to repeat this twice more, so there are three sends and three refreshes. With the new gesture, the missing count is 4 - 1 = 3. One long press sends three events in order, lists three responses headed 1/3, 2/3 and 3/3, and requests the goals once.

I choose a long press because it leaves the tap free to keep its current meaning. Sending a single step is still useful for watching how a rule behaves in the middle of its progress, so turning the tap into a full run would take something away. A separate button would need a layout change or an additional view per row, whereas the row is already the object the tester acts on. The listener returns true, so the long press is consumed and does not also trigger a click.

The simplest implementation would be to call sendProgress in a loop, but that is wrong for two reasons. Each call builds an independent subscription on Schedulers.io(), so the requests would run in parallel and the responses could arrive in any order. Each success would also trigger its own goals request. I want one stream with one end, so completeRule builds Observable.rangeLong(1, missing) and uses concatMap, which subscribes to the next send only when the previous one has completed.

Calling manageTrackingEvent inside the concatMap lambda means that it is invoked once per repetition, not once for the whole run. That avoids relying on whether the returned Maybe can be subscribed to several times. It does mean that the call itself happens on the io scheduler, while a tap makes it on the main thread when the chain is assembled. The manager probably does not care, but this is worth checking.

A failure in the middle must end the run, since continuing after a refused event would only produce more errors. An error in concatMap terminates the stream, so this needs no extra code. However, observeOn by default lets an error overtake items that are still queued for the main thread. I pass true for delayError, so that every response received before the failure is displayed first. If the second of three sends fails, the list keeps the row headed 1/3 and the tester sees the error message.

After such a partial run, the counters in the rows are out of date, because one event did go through. The error handler therefore refreshes the goals when at least one response has arrived. When none has arrived, it only shows the error, which matches what a failed tap does now.

The manager can also complete without a response, and sendProgress handles that case with the "Rien à envoyer :(" toast. In a run, such a send adds nothing to the list and the next one follows. If no send at all yields a response, the end of the run shows the same toast and skips the refresh. Otherwise a closing toast gives the number of responses against the number of sends, for example 3/3, so a shortfall is visible.

Overlap needs a decision. During a run, the row still holds the rule object it was built with, so a second long press on the 1/4 row would compute three missing repetitions again and overshoot. A tap would add an extra event and mix its response with those of the run. I therefore keep the Disposable of the run in a field, and both gestures go through a check that shows "Envoi déjà en cours" while that Disposable is active. The observer returned by subscribeBy counts as disposed once the stream has completed or failed, so no separate flag has to be reset.

Using the Disposable also covers the end of the screen's life. The run is added to compositeDisposable like the other subscriptions, and the base class probably disposes of that container with the view or the fragment. A run cut short that way reads as disposed, so it cannot leave the gestures blocked. A boolean set at the start and cleared in the callbacks would miss exactly this case, because no callback fires on disposal.

I do not block in the other direction. A tap whose response is still pending does not prevent a long press, and several quick taps remain possible, because refusing them would change what a tap does today. A long press straight after a tap may therefore send one event too many, and a long press made between the end of a run and the arrival of the refreshed goals may send the whole missing count again. For a testing tool I accept that small window.

An empty trackingEvents collection deserves a word. In sendProgress, first() is evaluated while the chain is being assembled, so it throws directly in the click listener. In completeRule the same call sits inside concatMap, so the exception reaches onError and is shown as a toast. I leave the tap path as it is, since the need here is the missing bulk gesture. A row probably only exists for an unfinished rule, so the missing count is positive, and a count of zero would simply complete and show the nothing-to-send toast.

Both paths need the same JSON formatting, error message choice and goals request. I move these three pieces out of sendProgress into small private functions, so that a tap and a run cannot drift apart. The distinction between RetrofitException and other errors stays as it is, including the fallback to toString() when the message is null. The class description at the top also has to mention the long press and the refusal.

A test with a fake manager should pin down the order and the count. For a rule at 1/4 it should see exactly three calls, each starting after the previous one has completed, three numbered responses and one getCurrentGoals(true). A second case should fail on the second call and expect no third call, one remaining response and one refresh. A third should tap and long-press during a pending run and expect no additional calls. It also remains to be checked that the server counts identical events sent in quick succession as separate repetitions; if it does not, the refreshed rows will show it.

@@ -4,7 +4,9 @@
  * from the gamification manager and clears the rule list on each emission. createEventView then
  * turns next goals into acquisition rows and achieved goals into retention rows. Tapping a row
  * calls sendProgress, which sends the rule's first tracking event, shows the pretty-printed JSON
- * response in a second list and requests the current goals again. Each subscription is added to
+ * response in a second list and requests the current goals again. Long-pressing a row calls
+ * completeRule, which sends that event once per missing repetition. Taps and long presses are
+ * refused while such a run is in progress. Each subscription is added to
  * the compositeDisposable inherited from BaseFragment.
  */
 package com.velnemex.features.explorer.gamification.fragments
@@ -31,10 +33,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class GamificationProgressTestingFragment : BaseFragment() {
+
+    /**
+     * The latest run started by completeRule. It counts as disposed once the run has completed,
+     * failed or been cancelled.
+     */
+    private var completionDisposable: Disposable? = null
 
     /**
      * Keeps only rules of the given type whose completed count is below the required count, so a
@@ -50,7 +59,12 @@
                     // rule label and its progress, for example "Label : 2/3".
                     text = "[$type] ${goal.name}\n${rule.label} : ${rule.completedRepetitions}/${rule.repetitions} "
                     setOnClickListener {
-                        sendProgress(rule)
+                        runUnlessCompleting { sendProgress(rule) }
+                    }
+                    // A long press sends every missing repetition of the rule instead of one.
+                    setOnLongClickListener {
+                        runUnlessCompleting { completeRule(rule) }
+                        true
                     }
                     // Rows fill the width of the vertical list and get the normal spacing margin
                     // on all four sides.
@@ -116,12 +130,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .andThen(ApplicationManager.getInstance().gamificationManager.manageTrackingEvent(rule.trackingEvents.first()))
-            .map {
-                // Pretty printing puts nested fields of the response on separate lines in the
-                // result text.
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                gson.toJson(it)
-            }
+            .map { toPrettyJson(it) }
             .map {
                 AppCompatTextView(requireContext()).apply {
                     text = it
@@ -129,27 +138,14 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    if (it is RetrofitException) {
-                        // Retrofit failures show their localized message. Other errors show their
-                        // message, or fall back to toString when the message is null.
-                        activity?.toast(it.localizedMessage)
-                    } else {
-                        activity?.toast(it.message ?: it.toString())
-                    }
-                },
+                onError = { showSendError(it) },
                 onComplete = {
                     activity?.toast("Rien à envoyer :(")
                 },
                 onSuccess = {
                     requireView().findViewById<LinearLayout>(R.id.resultListLinearLayout)
                         .addView(it)
-                    compositeDisposable.add(ApplicationManager
-                        .getInstance()
-                        .gamificationManager
-                        .getCurrentGoals(true)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(onError = Throwable::printStackTrace))
+                    refreshCurrentGoals()
                 }
             )
         // Adding the subscription here means each tap adds one more disposable to the shared
@@ -157,6 +153,88 @@
         compositeDisposable.addAll(disposable)
     }
 
+    /**
+     * Sends the first tracking event of the rule once per missing repetition, so a rule at 1/4 is
+     * sent three times. The sends run one after the other and stop at the first failure.
+     */
+    private fun completeRule(rule: GamificationRule) {
+        val missing = (rule.repetitions - rule.completedRepetitions).toLong()
+        // Only read and written on the main thread.
+        var answered = 0
+        requireView().findViewById<LinearLayout>(R.id.resultListLinearLayout).removeAllViews()
+        val disposable = Observable.rangeLong(1, missing)
+            .concatMap {
+                ApplicationManager.getInstance().gamificationManager
+                    .manageTrackingEvent(rule.trackingEvents.first())
+                    .toObservable()
+            }
+            .map { toPrettyJson(it) }
+            .subscribeOn(Schedulers.io())
+            // Delaying the error keeps the responses received before a failure on screen.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribeBy(
+                onError = {
+                    showSendError(it)
+                    // The events sent before the failure have already moved the rule forward.
+                    if (answered > 0) {
+                        refreshCurrentGoals()
+                    }
+                },
+                onComplete = {
+                    if (answered == 0) {
+                        activity?.toast("Rien à envoyer :(")
+                    } else {
+                        activity?.toast("Envois terminés : $answered/$missing")
+                        refreshCurrentGoals()
+                    }
+                },
+                onNext = { json ->
+                    answered++
+                    requireView().findViewById<LinearLayout>(R.id.resultListLinearLayout)
+                        .addView(AppCompatTextView(requireContext()).apply {
+                            text = "$answered/$missing\n$json"
+                        })
+                }
+            )
+        completionDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The rows keep their old counters during a run, so another send would overshoot the rule.
+     */
+    private fun runUnlessCompleting(action: () -> Unit) {
+        if (completionDisposable?.isDisposed == false) {
+            activity?.toast("Envoi déjà en cours")
+        } else {
+            action()
+        }
+    }
+
+    private fun toPrettyJson(response: Any): String {
+        // Pretty printing puts nested fields of the response on separate lines in the result text.
+        return GsonBuilder().setPrettyPrinting().create().toJson(response)
+    }
+
+    private fun showSendError(error: Throwable) {
+        if (error is RetrofitException) {
+            // Retrofit failures show their localized message. Other errors show their message, or
+            // fall back to toString when the message is null.
+            activity?.toast(error.localizedMessage)
+        } else {
+            activity?.toast(error.message ?: error.toString())
+        }
+    }
+
+    private fun refreshCurrentGoals() {
+        compositeDisposable.add(ApplicationManager
+            .getInstance()
+            .gamificationManager
+            .getCurrentGoals(true)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = Throwable::printStackTrace))
+    }
+
     companion object {
         fun newInstance(): GamificationProgressTestingFragment {
             return GamificationProgressTestingFragment()
